When the renew-detail screen closes with RESULT_OK, the result it hands back is an empty Intent. The screen that opened it cannot tell which phone number was dealt with, which command tag closed it, or whether an order was still being awaited. The refresh broadcast sent after a successful renewal has the same gap, so listeners cannot tell which number changed. Please have the result carry all three facts and the refresh broadcast carry the phone number. If the screen was opened without a number, leave that entry out. When the screen closes must not change.

The receiver closes the renew-detail screen in two places, both under the package-details action. Each dismisses the loading dialog, builds a `new Intent()`, passes it to `setResult` with `RESULT_OK` and calls `finish()`. Nothing is ever put into that Intent, so whoever receives the result learns only that the screen ended well.

The refresh broadcast has the same shape. After `onRenewSucceeded`, an Intent with the `REFRESH_PHONE_NUMBER` action is limited to this app's package and sent, and it holds no extras. The action speaks of a phone number, yet the message never says which one. A listener that shows several numbers probably has to reload all of them.

The missing facts are all at hand. The number is in the Intent that started the activity, under `phone_number`. The tag is the local `command_tag`. Whether an order is awaited comes from `PrivateRenewDetailActivity.isWaitingForOrder`, which the first closing block already asks. So this is a matter of passing on what is known, with no new request and no new state on the activity.

The awaited flag earns its place because the tag alone does not settle it. For tag 11 the screen closes only through the first block, so an order was always awaited. For tag 5 the second block closes the screen in any case, with or without an order pending. A caller that sees only tag 5 could not separate the two, and one boolean does.

There is a trap with tag 5 when an order is awaited: both blocks run, so the result is set and `finish()` is called twice, with `requestPackageDetails` in between. On Android the result set at the time of the first `finish()` is normally the one delivered, but I do not want correctness to hang on that. If I asked `isWaitingForOrder` again in the second block, the request might have altered the answer. I therefore read it once into `orderAwaited` and hand the same value to both, so both results agree.

I considered filling the Intent separately in each block, but the two would then have to be kept in step by hand. They already repeat the same four statements, and three more would invite drift. A private `finishWithResult` takes the tag and the flag and does the whole closing sequence in the present order: dismiss, set the result, finish. I leave the double close itself alone, since when the screen closes is not in question here.

The phone number goes into two different Intents, so it gets its own small helper, `putPhoneNumber`. It reads the activity's start Intent and not the incoming broadcast, because the start Intent says which number the screen is about. Whether every package-details broadcast carries a number would still have to be checked, and the start Intent avoids that question.

If the screen was started without a number, `getStringExtra` gives null. Putting a null string would leave a key with no value, so `hasExtra` on the receiving side would answer true for nothing. I skip the entry in that case. The tag and the flag are always present in the result, since both are primitives known at that point.

For the keys I keep `phone_number` and `command_tag`, the spellings the screen already works with, and add `order_awaited` in the same style. They are public constants on the receiver, because another screen has to read them and should not have to retype the strings. Reusing `phone_number` also means a caller finds the number in the result under the key it used to open the screen.

Take a screen opened for `+15550100` and a package-details broadcast with tag 5 while no order is awaited. Under the present lines the first block is skipped, the second closes the screen, and the caller receives `RESULT_OK` with an Intent that has no extras. Under the new lines the same block closes it, and the Intent holds `phone_number` = `+15550100`, `command_tag` = 5 and `order_awaited` = false. With tag 11 and an awaited order, the first block yields 11 and true where today it yields nothing. With tag 11 and no awaited order, the screen stays open both before and after.

For callers this is purely additive. The result code is still `RESULT_OK`, the data Intent is still non-null, and one that ignores the data sees no difference. The refresh broadcast keeps its action and its package limit, so existing listeners still match it and may ignore the extra. The number travels no further than before in that message, because the package is set before it is sent. The class comment describes the outcomes, so I extend it to say what the result and the broadcast now name.

A test should pin the extras for each way of closing: tag 5 without an awaited order, tag 5 with one, and tag 11 with one. The second case should check that both `setResult` calls carry true even if the waiting state flips during the details request. Two more are worth having: a start Intent with no number must give a result where `hasExtra` for the number is false, and a renewal that ends with status 1 must send a refresh broadcast holding the number from the start Intent.

@@ -4,7 +4,9 @@
  * one arrives, then branches on the action. A wait-for-Alipay broadcast just closes the loading
  * dialog; other actions are handled only for command tag 5 or 11. Results are written back through
  * the activity's static setters. Order outcomes either query the order again, finish the renew
- * flow, or finish the activity with RESULT_OK.
+ * flow, or finish the activity with RESULT_OK. That result names the phone number, the command
+ * tag and whether an order was awaited; the refresh broadcast sent after a successful renewal
+ * names the phone number.
  */
 package app.telvivex.ui;
 
@@ -28,6 +30,23 @@
 
 public class RenewDetailReceiver extends BroadcastReceiver {
     /**
+     * String extra of the activity result and of the refresh broadcast: the phone number the
+     * screen was opened for. It is the same key that the screen is started with, and it is left
+     * out when the screen was started without a number.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+    /**
+     * Int extra of the activity result: the command tag, 5 or 11, of the broadcast that closed
+     * the screen.
+     */
+    public static final String EXTRA_COMMAND_TAG = "command_tag";
+    /**
+     * Boolean extra of the activity result: whether an order was being awaited when the broadcast
+     * that closed the screen arrived.
+     */
+    public static final String EXTRA_ORDER_AWAITED = "order_awaited";
+
+    /**
      * Activity whose state this receiver reads and updates.
      */
     public final PrivateRenewDetailActivity activity;
@@ -62,13 +81,13 @@
         final int command_tag = intent.getIntExtra("command_tag", 0);
         if (command_tag == 5 || command_tag == 11) {
             if ("ws.cysano.im.model.constant.GET_PRIVATE_NUMBER_PACKAGE_DETAILS".equals(action)) {
+                // Read once, before the details request, so that both results set below for tag 5
+                // say the same.
+                final boolean orderAwaited = PrivateRenewDetailActivity.isWaitingForOrder(activity);
                 // If an order is being awaited the activity finishes first, but the details
                 // request below still runs.
-                if (PrivateRenewDetailActivity.isWaitingForOrder(activity)) {
-                    activity.dismissLoadingDialog();
-                    final Intent data = new Intent();
-                    activity.setResult(Activity.RESULT_OK, data);
-                    activity.finish();
+                if (orderAwaited) {
+                    finishWithResult(command_tag, orderAwaited);
                 }
                 // The arguments come from the tag: tag 5 passes true and 1, tag 11 passes false
                 // and 2.
@@ -77,10 +96,7 @@
                 // Only tag 5 closes the screen after the request; tag 11 leaves it open unless it
                 // was finished above.
                 if (command_tag == 5) {
-                    activity.dismissLoadingDialog();
-                    final Intent data = new Intent();
-                    activity.setResult(Activity.RESULT_OK, data);
-                    activity.finish();
+                    finishWithResult(command_tag, orderAwaited);
                 }
             } else if ("ws.cysano.im.model.constant.GET_ORDER_RESULT".equals(action)) {
                 // Order results are handled only for tag 5; tag 11 does nothing here.
@@ -122,6 +138,8 @@
                             // Limiting the broadcast to this app's package stops other apps from
                             // receiving it.
                             refreshIntent.setPackage(activity.getPackageName());
+                            // Lets listeners refresh only the number that was renewed.
+                            putPhoneNumber(refreshIntent);
                             activity.sendBroadcast(refreshIntent);
                         } else if (PrivateRenewDetailActivity.getOrderStatus(activity) == 0) {
                             PrivateRenewDetailActivity.onRenewPending(activity);
@@ -196,4 +214,32 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and finishes the activity with RESULT_OK, telling the caller what
+     * the screen was closed for.
+     *
+     * @param commandTag   command tag of the broadcast that closes the screen
+     * @param orderAwaited whether an order was being awaited when that broadcast arrived
+     */
+    private void finishWithResult(int commandTag, boolean orderAwaited) {
+        activity.dismissLoadingDialog();
+        final Intent data = new Intent();
+        putPhoneNumber(data);
+        data.putExtra(EXTRA_COMMAND_TAG, commandTag);
+        data.putExtra(EXTRA_ORDER_AWAITED, orderAwaited);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
+     * Copies the phone number this activity was started with into the given intent. Without a
+     * number the extra is not set at all, so hasExtra stays false for the reader.
+     */
+    private void putPhoneNumber(Intent target) {
+        final String phoneNumber = activity.getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (phoneNumber != null) {
+            target.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
+    }
+
 }
